Several splash and main-screen tests claim that "no new dialog" or "no new popup" was shown, but the checks cannot see everything they claim to rule out. The second-launch check in the consent test only looks at the latest alert dialog, so a dialog of another kind would go unnoticed. Other steps prove nothing if a stray dialog appears, such as the launch whose countdown must die with it, or the skip tap after a decline. These checks should catch any dialog shown, and a popup shown again, wherever the tests say none was.

The splash tests revolve around one question: did this launch show the consent dialog or not? Today the tests answer it in uneven ways. The first-launch test agrees to the consent dialog, then launches the splash again and asserts `assertSame(consent, ShadowAlertDialog.getLatestAlertDialog())`, with a comment saying the second launch shows no new dialog. The consent dialog is one the test took earlier as the latest dialog of any kind. The check on the second launch, though, asks only for the latest alert dialog. Robolectric tracks those separately, so a plain `Dialog` shown by the second launch would not change `getLatestAlertDialog()`, and the assertion would still pass. The comment promises more than the code checks.

Take a concrete case. The consent dialog C is an alert dialog, and the second launch wrongly shows a plain dialog D2. Under the present line, `getLatestAlertDialog()` still returns C and the test passes. If I compare against `ShadowDialog.getLatestDialog()` instead, it returns D2 and `assertSame` fails. That is the same getter the other tests use to find the consent dialog. The mismatch between the getter used to find the dialog and the getter used to check its absence is the core bug.

The latest dialog only tells me which dialog was shown last, so I also want a count. `ShadowDialog.getShownDialogs()` records every dialog shown during the test, and Robolectric clears it between tests. Its size rises whenever something is shown, whatever its kind. It also works in states where no dialog has appeared yet, where "the latest" is simply null. I add one small helper, `dialogs()`, that returns that size. Each check then takes the count just before the step in question and compares it just after. This is sharper than a reference comparison because it scopes the question to the one launch or tap being tested. Dialogs the main screen might show during `Screens.next` do not blur it either.

In the consent test I keep the `assertSame` but switch it to `ShadowDialog.getLatestDialog()`. I also take the count right before the second launch and assert it is unchanged afterwards. Keeping the reference check means the test still says the consent dialog is the latest one. The count says this launch added nothing.

The third part of that test has a quieter weakness. It builds a splash with `Robolectric.buildActivity(GuideActivity.class).setup()`, pauses, stops and destroys it, then waits and asserts no activity was started. The point is that a countdown outliving the activity would start the main screen. But if that launch were held by a consent dialog, no countdown would ever begin. `getNextStartedActivity()` would then return null for the wrong reason, and the test would pass while proving nothing. So I take the count before that launch and assert it is unchanged after `setup()`. That only holds when the launch went past consent, which is exactly when the countdown is running.

The decline test has the same gap in a different shape. After declining, the test launches again, checks with `assertNotSame` that a new dialog was asked, and clicks agree on it. It then launches a third time and taps the skip label. Nothing checks that the agreement given after a decline was stored. The skip tap could well open the main screen even with a consent dialog sitting over the splash, so the final assertions cannot tell the two states apart. I take the count before the third launch and assert it is unchanged after. While there, I check that the second dialog is showing before the click. I also check that agreeing closes it, finishes that splash and leads on to `MainActivity`, as on a first agreement. Without that, the third launch inherits an unverified state.

The shared `start()` helper has the mirror-image weakness. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.yesyesyes).performClick()` on trust. If the launch showed no dialog but an earlier one existed, it would click a stale dialog. The tests built on it would then run from a state they did not intend. Each test that calls `start()` calls it on its first launch, so that launch should add exactly one dialog. I assert the count rises by one, that the latest dialog is showing, and only then click agree. This sharpens every test that uses `start()` without changing what it returns.

The tab test visits all five tabs as the account 13800000001. Another test describes that account as already having a referrer, so for it the member tab should open without the bind popup. The loop asserts each tab's icons, labels and fragments. It never asserts that nothing was shown along the way. An app that both switched to the member tab and popped the bind popup would pass. I take the dialog count before the loop and assert it unchanged after. I also assert `popup()` is still null, since this test never shows a popup before the loop.

Popups need different treatment, because the application shadow only exposes the latest popup window, with no list. In the refused-bind test, after logging in as a member with a referrer, the test taps the member tab and asserts `assertSame(bind, popup())` as proof that no new popup was shown. That catches a fresh `PopupWindow` instance. It misses the main screen reusing its one popup and showing it again, since the latest popup would still be `bind`. Before the tap the test has already asserted `assertFalse(bind.isShowing())` after cancelling. So asserting `bind.isShowing()` is still false after the tap closes the gap. In the reuse case, `assertSame` passes today. With the extra line, `isShowing()` is true and the test fails, as it should.

I considered replacing the latest-dialog lookups everywhere with index lookups into the shown list, taking `getShownDialogs().get(before)` as the dialog of a launch. That would be more exact. But it changes how every test finds its consent dialog and depends on the splash showing nothing else first. A count before and after, plus the existing latest-dialog lookups, asks less of the app under test. It still catches every case the comments claim to rule out.

Once the alert-dialog getter is gone, the `ShadowAlertDialog` import has no other use in the file, so I drop it. I do not need any new import. `ShadowDialog` is already imported, `Dialog` is already used, and `getShownDialogs()` is a static on the same shadow class the file already calls. The helper sits next to `popup()` and `session()`, in their style, with a comment saying what the count means.

I change no messages, texts or timings. The countdown labels, the 3.5 seconds of real time, the toasts and the two-second back window all stay as they are. Every existing assertion stays in place. The only one that changes, the second-launch `assertSame`, now compares against a getter that covers every kind of dialog. That getter sees at least as much as the old one.

The cases the new checks pin down are these. A second launch after agreement shows no dialog of any kind. A splash destroyed mid-countdown had actually passed consent. A decline followed by agreement is remembered. `start()` clicks the dialog its own launch showed. A member with a referrer visits every tab without a dialog or the bind popup. The bind popup is not shown again once a referrer exists.

@@ -45,7 +45,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,9 +98,12 @@
         // Agreeing finishes the splash and starts the main screen straight away.
         assertTrue(Screens.next(guide) instanceof MainActivity);
 
+        int shown = dialogs();
         GuideActivity again = launch();
-        // A second launch shows no new dialog, so the agreement was remembered.
-        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        // A second launch shows no new dialog of any kind, so the agreement was remembered: the
+        // count of shown dialogs stays put and the consent dialog is still the latest.
+        assertEquals(shown, dialogs());
+        assertSame(consent, ShadowDialog.getLatestDialog());
         TextView skip = again.findViewById(R.id.tv_tiaoguo);
         // Each distinct countdown label is kept in the order seen; polling about every 20 ms
         // catches every one-second step, and counting 3 down to 0 takes about four seconds, inside
@@ -117,7 +119,12 @@
         assertEquals(Arrays.asList("3s 跳过", "2s 跳过", "1s 跳过", "0s 跳过"), seen);
         assertTrue(Screens.next(again) instanceof MainActivity);
 
+        shown = dialogs();
         ActivityController<GuideActivity> left = Robolectric.buildActivity(GuideActivity.class).setup();
+        // This launch must show no dialog either, so its countdown is running when it is destroyed;
+        // a launch held by a consent dialog starts no countdown and would pass the check below
+        // without proving anything.
+        assertEquals(shown, dialogs());
         left.pause().stop().destroy();
         // Starts made during set-up are cleared, so only a start after destroy would show.
         shadowOf(left.get()).clearNextStartedActivities();
@@ -142,9 +149,19 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         // A new dialog, since a declined consent is asked for again.
         assertNotSame(consent, asked);
+        assertTrue(asked.isShowing());
         asked.findViewById(R.id.yesyesyes).performClick();
-
+        // Agreeing the second time goes on to the main screen as on a first agreement.
+        assertFalse(asked.isShowing());
+        assertTrue(again.isFinishing());
+        assertTrue(Screens.next(again) instanceof MainActivity);
+
+        int shown = dialogs();
         GuideActivity later = launch();
+        // The agreement given after a decline is remembered, so this launch shows no dialog; the
+        // skip tap below could open the main screen even under a consent dialog, so it cannot
+        // tell this by itself.
+        assertEquals(shown, dialogs());
         // Tapping the skip label opens the main screen with no looper idling and no wait.
         later.findViewById(R.id.tv_tiaoguo).performClick();
         assertTrue(later.isFinishing());
@@ -168,10 +185,15 @@
         assertTab(main, 0);
         // Each tab is visited once and the last tap returns home, with all five tabs checked after
         // every tap.
+        int shown = dialogs();
         for (int t : new int[]{2, 3, 4, 1, 0}) {
             tap(main.findViewById(TABS[t]));
             assertTab(main, t);
         }
+        // This member already has a referrer, so no tab, the member tab included, shows a dialog
+        // or the bind popup.
+        assertEquals(shown, dialogs());
+        assertNull(popup());
     }
 
     @Test
@@ -263,8 +285,10 @@
         // tap.
         Screens.login("13800000001", "123456");
         tap(main.findViewById(R.id.ll_vip));
-        // The same popup is still the latest, so no new popup was shown.
+        // The same popup is still the latest and stays closed, so the popup was neither shown anew
+        // nor shown again.
         assertSame(bind, popup());
+        assertFalse(bind.isShowing());
         assertTab(main, 1);
     }
 
@@ -320,9 +344,14 @@
 
     /** The app's start on to the main screen: through the consent dialog's agree button. */
     private static MainActivity start() {
+        int shown = dialogs();
         GuideActivity guide = launch();
-        // Expects the consent dialog, which each test shows on its first launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesyesyes).performClick();
+        // Expects the consent dialog, which each test shows on its first launch, to be shown by
+        // this very launch rather than left over from an earlier one.
+        assertEquals(shown + 1, dialogs());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.yesyesyes).performClick();
         MainActivity main = Screens.next(guide);
         Screens.idleUntil(() -> true);
         return main;
@@ -353,6 +382,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static int dialogs() {
+        // How many dialogs of any kind were shown in this test. A dialog of another kind than the
+        // latest one checked for still moves this count, and it works when no dialog was shown yet.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static android.content.SharedPreferences session() {
         // The preferences where login keeps the session keys, such as headers and referUserId.
         return RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE);
